Cancelling a receipt download from the progress dialog does not cleanly cancel it. The cancel button only dismisses the dialog and cancels the call. If the body is already being written to Downloads, the copy either carries on and saves the receipt anyway, or it fails halfway and shows "Failed to download order receipt" even though the user asked to stop.

Any interrupted or failed write also leaves a truncated file under the receipt's name. Because the file is opened truncated, an earlier complete copy of the same receipt is destroyed too.

A cancelled or failed download should leave Downloads as it was. A cancel should end quietly.

Today `writeBodyToFile` opens a `FileOutputStream` straight onto the final file in the public Downloads directory. It then copies the body into it in 4096-byte chunks. The stream truncates whatever file already has that name the moment it is opened. From then on, the only thing on disk under the receipt name is whatever bytes the loop has managed to write. When the copy stops early, whether from an `IOException` while reading, a failed write, or a failing `close`, the method returns false. The half-written file stays behind, and any complete receipt that used to be there is gone.

The cancel path makes this worse. The cancel button dismisses the dialog and calls `cancel()` on the stored call. `onFailure` already knows to stay quiet for a cancelled call. However, once `onResponse` has handed the body to the disk-IO runnable, nothing on that side looks at the call again. The runnable takes `writeReceiptToFile`'s result at face value and posts either the success view or the failure toast.

Two outcomes are possible, depending on how the body reaches us. If the body is still streaming, cancelling most likely makes the next `read` throw. The copy then returns false and the user sees "Failed to download order receipt" right after pressing cancel, with a truncated file left in Downloads. If the body is already buffered, the copy finishes as if nothing happened. The receipt is saved despite the cancel, and `buildSuccessDialog` swaps its layout into a dialog that is no longer showing.

Here is a concrete case. Say the receipt name is "receipt.pdf", Downloads already holds a good 10,000-byte "receipt.pdf" from an earlier download, and the user cancels after the first 4096-byte chunk. Under the present lines, the old file is truncated as soon as the stream opens. What remains is either a 4096-byte "receipt.pdf" plus a failure toast, or a freshly saved file the user did not want.

I want the copy to go into a temporary file beside the receipt. I will use the receipt name with ".part" appended, in the same Downloads directory. The temporary file is renamed onto the receipt name only when the body has been read to its end and the call has not been cancelled. On every other path the temporary file is deleted and the method returns false. The rename stays within one directory, so on Android it is probably a single filesystem rename that replaces the old file in one step. If the rename fails, the temporary file is removed and the result is false, so we never end up with two copies.

To notice a cancel promptly, the private method takes the `Call` as well. It checks `isCanceled()` before each read and stops copying as soon as the user has cancelled. It checks again after the loop, so a cancel that arrives during the last chunk still discards the file instead of renaming it.

I restructure the method's error handling so that `written` starts false and is set to true only on the end-of-stream branch. An `IOException` from opening, reading, writing or closing now lands in the single outer catch, which sets it back to false. This keeps today's rule that a failing `close` turns a successful copy into a failure. That rule matters more now, because an output stream that failed to close might not have all its bytes on disk, and such a file must not be renamed into place.

I also handle the case where `response.body()` is missing. The present code leaves `inputStream` null in that case and would hit a `NullPointerException` in the loop. That is not an `IOException`, so it would escape the catch, and with the new layout it would also strand an empty ".part" file. Returning false before any file is created keeps Downloads untouched and goes down the ordinary failure path.

The public static forwarder `writeReceiptToFile(activity, body, fileName)` stays with the same signature and result type. It now passes a null call, which means "no cancellation to watch". It still gains the safer temp-then-rename write. A second overload takes the call, and the download callback uses that one. I considered reading the call back through `getDownloadRequest` instead of passing it in. I decided against it because `startDownload` replaces that field on every call, so by the time a slow write finishes, the field might point at a different request. The `call` parameter of `onResponse` is exactly the request this body belongs to, so I mark it final and hand it through.

On the notification side, the disk-IO runnable returns without posting anything once it sees the call cancelled. The cancel button has already dismissed the dialog, so there is nothing left to update and no reason for a toast. The cancel click itself runs on the UI thread, so a click can still arrive after the runnable has checked but before its posted action runs. For that reason, both posted actions check `isCanceled()` again before touching the dialog or showing the toast. In that narrow window the file has already been renamed into place and stays there, which is acceptable because the download really did complete. The user simply does not get the success view they dismissed.

Failures that are not cancels behave as before from the user's side. A non-2xx status still shows the toast and dismisses the dialog without writing anything. A network failure still goes through `onFailure`. A failed write still shows "Failed to download order receipt" and dismisses the dialog. The success view, its messages per `receiptType`, and the "go to download" button are unchanged, and the file is still saved under the receipt name with no extension added. The permission flow is untouched, so `onRequestPermissionsResult` with code 1 still starts or skips the download exactly as today.

Running the earlier example through the new lines: the user cancels after 4096 bytes. The loop sees the cancelled call before its next read and breaks with `written` still false. "receipt.pdf.part" is deleted and the method returns false. The runnable sees the cancel and posts nothing. The old 10,000-byte "receipt.pdf" is untouched and no toast appears. In a second example, the disk fills up at 8192 bytes with no cancel. Today that leaves an 8192-byte "receipt.pdf" and a toast. With the change, the write throws, the outer catch sets `written` false, the temporary file is deleted, the existing receipt survives, and the usual failure toast and dismissal follow.

Some comments become inaccurate and need correcting. The class header describes the write, so it now mentions the temporary file and the silent cancel. The old note that a `close` failure replaces a pending `true` return no longer applies in that form, so the new comments describe the single catch instead. The forwarder comment's count of static methods grows by one. The cancel button comment gains a sentence on what a cancel during the write now does.

A test should pin down several things. A copy from a stream with an already-cancelled call leaves neither the receipt nor a ".part" file and returns false. A stream that throws midway leaves a pre-existing file of that name byte-for-byte intact. A normal body produces exactly the receipt file with no ".part" left over. A missing body returns false without creating any file.

@@ -3,9 +3,12 @@
  * downloadReceipt records the receipt name and type, then either starts the download or asks for
  * write-storage permission; onRequestPermissionsResult resumes the download once permission is
  * granted. startDownload shows a progress view with a cancel button and enqueues the repository's
- * Call. A successful body is written on the disk-IO executor, and the outcome is posted back to
- * the UI thread, where the same dialog either switches to a success view or is dismissed with a
- * toast. receiptName, receiptType, downloadRequest and progressDialog are the state these steps
+ * Call. A successful body is copied on the disk-IO executor into a temporary file next to the
+ * receipt and moved onto the receipt name only once it is complete, so a failed or cancelled copy
+ * never truncates or replaces an existing receipt. A download the user cancels ends without any
+ * further message. Otherwise the outcome is posted back to the UI thread, where the same dialog
+ * either switches to a success view or is dismissed with a toast. receiptName, receiptType,
+ * downloadRequest and progressDialog are the state these steps
  * share, and the static forwarders give the anonymous listeners access to it.
  */
 package com.dortevo.crane.controls.ui.activities;
@@ -97,40 +100,46 @@
         return myOrderActivity.receiptName;
     }
 
-    /** Writes the response body to a file of the given name in the public Downloads directory. */
-    private final boolean writeBodyToFile(ResponseBody responseBody, String fileName) {
+    /**
+     * Writes the response body to a file of the given name in the public Downloads directory.
+     * The body is copied into a temporary file first and renamed onto the given name only when it
+     * is complete. When request is not null and gets cancelled, the copy stops and nothing is kept.
+     */
+    private final boolean writeBodyToFile(ResponseBody responseBody, String fileName, Call<ResponseBody> request) {
+        if (responseBody == null) {
+            // Without a body there is nothing to save; no file is created.
+            return false;
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(directory, fileName);
+        // The temporary file sits in the same directory, so the final rename stays on one file
+        // system. A receipt already saved under fileName is untouched until the copy succeeds.
+        File partFile = new File(directory, fileName + ".part");
+        boolean written = false;
         try {
-            // A file already in Downloads with this name is replaced, because FileOutputStream
-            // opens it truncated.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 // Each pass reads up to 4096 bytes. A 10,000-byte body could arrive as 4096, 4096
                 // and 1808 bytes, after which read returns -1 and the loop flushes and ends.
                 byte[] buffer = new byte[4096];
-                if (responseBody != null) {
-                    inputStream = responseBody.byteStream();
-                }
-                outputStream = new FileOutputStream(file);
+                inputStream = responseBody.byteStream();
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
+                    // A cancel from the dialog stops the copy before the next chunk is read.
+                    if (request != null && request.isCanceled()) {
+                        break;
+                    }
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         outputStream.flush();
+                        written = true;
                         break;
                     }
                     outputStream.write(buffer, 0, read);
                 }
-                return true;
-            }
-            catch (IOException e) {
-                // An error while opening the file or copying returns false, which the caller turns
-                // into a failure toast and a dismissed dialog.
-                return false;
             }
             finally {
-                // close can also throw. Such an exception replaces any pending return, including
-                // the true from the try block, and the outer catch then yields false.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -140,16 +149,34 @@
             }
         }
         catch (IOException e) {
+            // An error while opening the file, copying or closing counts as a failure, even after
+            // the whole body was read, which the caller turns into a failure toast and a
+            // dismissed dialog.
+            written = false;
+        }
+        // Only a complete copy of a download that was not cancelled replaces the receipt; in
+        // every other case the temporary file is discarded.
+        if (!written || (request != null && request.isCanceled())) {
+            partFile.delete();
             return false;
         }
-    }
-
-    /**
-     * This and the next three static methods forward to the private member of the given activity
-     * so the anonymous callbacks can reach it.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This and the next four static methods forward to the private member of the given activity
+     * so the anonymous callbacks can reach it. This form does not watch for cancellation.
      */
     public static final boolean writeReceiptToFile(MyOrderActivity myOrderActivity, ResponseBody responseBody, String fileName) {
-        return myOrderActivity.writeBodyToFile(responseBody, fileName);
+        return myOrderActivity.writeBodyToFile(responseBody, fileName, null);
+    }
+
+    public static final boolean writeReceiptToFile(MyOrderActivity myOrderActivity, ResponseBody responseBody, String fileName, Call<ResponseBody> request) {
+        return myOrderActivity.writeBodyToFile(responseBody, fileName, request);
     }
 
     public static final void showDownloadSuccess(MyOrderActivity myOrderActivity) {
@@ -190,7 +217,7 @@
         request.enqueue(new Callback<ResponseBody>(){
 
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // Retrofit delivers these callbacks on the Android main thread. The file write is
                 // therefore moved to the disk-IO executor, and its result is posted back with
                 // runOnUiThread, where the dialog and toast may be touched.
@@ -202,12 +229,24 @@
                             MyOrderActivity activity = MyOrderActivity.this;
                             Runnable action;
                             // The receipt name is the file name as it is, with no extension added.
-                            if (MyOrderActivity.writeReceiptToFile(activity, response.body(), MyOrderActivity.getReceiptName(activity))) {
+                            // The call is passed along so a cancel stops the copy and discards the
+                            // partial file.
+                            boolean written = MyOrderActivity.writeReceiptToFile(activity, response.body(), MyOrderActivity.getReceiptName(activity), call);
+                            // The cancel button has already dismissed the dialog, so a cancelled
+                            // download posts neither the success view nor the failure toast.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            if (written) {
                                 action = new Runnable(){
 
                                     @Override
                                     public final void run() {
-                                        MyOrderActivity.showDownloadSuccess(MyOrderActivity.this);
+                                        // Cancel runs on the UI thread as well, so this check also
+                                        // covers a click that lands after the file was saved.
+                                        if (!call.isCanceled()) {
+                                            MyOrderActivity.showDownloadSuccess(MyOrderActivity.this);
+                                        }
                                     }
                                 };
                             } else {
@@ -215,8 +254,10 @@
 
                                     @Override
                                     public final void run() {
-                                        Toast.makeText(MyOrderActivity.this, "Failed to download order receipt", Toast.LENGTH_SHORT).show();
-                                        MyOrderActivity.dismissDialog(MyOrderActivity.this);
+                                        if (!call.isCanceled()) {
+                                            Toast.makeText(MyOrderActivity.this, "Failed to download order receipt", Toast.LENGTH_SHORT).show();
+                                            MyOrderActivity.dismissDialog(MyOrderActivity.this);
+                                        }
                                     }
                                 };
                             }
@@ -256,7 +297,9 @@
                 MyOrderActivity.dismissDialog(MyOrderActivity.this);
                 // The dialog is dismissed first, and then the stored Call is cancelled unless it
                 // already was. startDownload assigns downloadRequest right after showing this
-                // dialog, before any click can be handled.
+                // dialog, before any click can be handled. A cancel that lands while the body is
+                // being saved stops the copy, discards the partial file and suppresses both the
+                // success view and the failure toast.
                 if (!MyOrderActivity.getDownloadRequest(MyOrderActivity.this).isCanceled()) {
                     MyOrderActivity.getDownloadRequest(MyOrderActivity.this).cancel();
                 }
